Gathering the views that carry transition names stops at the first view without one. If a screen's root or any layout in between has no transition name, every named view beneath it is silently left out, so naming an inner image has no effect unless each container above it is named too. Subclasses should be able to ask for a gather that looks through unnamed containers and still collects only named views, breadth-first. It should be opt-in: existing two-argument calls must keep giving exactly the same views in the same order.

The gathering method create(List, View) uses one list for two jobs. It is the result handed back to the caller, and it is also the queue that drives the breadth-first walk: the loop starts at the size the list had on entry and rereads list.size() on every pass, so whatever is appended gets its children looked at later. A view is appended only when ViewCompat.getTransitionName returns something other than null.

That coupling is the cause of the gap. An unnamed view cannot go into the result, so it never becomes part of the queue either, and nobody ever asks for its children. The method comment says as much: an unnamed view's subtree is never searched. In an ordinary layout most containers exist only for arrangement and have no reason to carry a transition name, so a named image a couple of levels down is easily missed, and nothing signals that it was.

Take an empty list and an unnamed root holding an unnamed frame, which holds an image named hero. Today the root fails the name check, nothing is appended, the loop condition is false from the start since i and list.size() are both 0, and the list stays empty. With the new option switched on, the root and then the frame are queued without being added to the result, the image is reached through the frame, and the list ends up holding just the image. With the option off the list is still empty, as before.

The tempting small fix is to add unnamed views to the list as well and let the existing loop do its work. That would hand callers views with no name, which breaks the contract that the result holds named views only, or it would need a pass at the end to strip them out again. Separating the two jobs is cleaner: the list stays purely the result, and an ArrayDeque local to the call holds the views whose children are still to be searched. A recursive descent would also reach everything, but it would visit depth-first and change the order, and order is something a caller may depend on.

I don't want to change what the two-argument form does. Anything that calls it today may rely on unnamed containers acting as a boundary, and whether any caller does is something I would have to check; making the deeper search a choice avoids the question. So the existing signature keeps its meaning by passing false to a three-argument form with a boolean searchUnnamed. The class already uses create for several operations, so another overload fits its style, and a primitive boolean in third position keeps the call easy to tell apart.

I prefer one traversal for both modes over a second loop beside the first, because two walks would have to agree on duplicates and order forever. The decision about a single view is then small: if it is named it joins the list, and if it is named or searchUnnamed is true it joins the queue. The starting view and each child need the same decision, so it belongs in a private helper, enqueue, rather than being spelled out twice.

With false, the queue receives exactly the views the list receives, in the same sequence, and views are taken from its front. That is the same walk the index loop makes from size onwards, so the resulting list is identical. With true, the order is still breadth-first over the whole tree. If an unnamed root has an unnamed first child containing a view named x, and a second child named y, the old walk gives nothing and the new one gives y and then x, because y sits one level higher. I want the comment to mention breadth-first so that nobody expects layout order.

Views that are already in the list on entry need care. The valueOf check compares against only the first size entries, and both the starting view and every child pass through it before anything else happens. I keep that check ahead of the helper, so a view already present is neither added again nor searched, in either mode. That means a named view under an already present container is still skipped when searchUnnamed is true. It is consistent with the current rule, but it could surprise someone, so the comment on the new form states it.

The cost is modest. With the option on, the walk covers every view below the start rather than only the named part, and each child is still compared with the entries present on entry. For a normal screen that should be fine, and callers who don't ask for it pay only for a small queue. The class comment also has to change, since it says the list itself is the queue, which stops being true.

Tests should pin the hero case in both modes, the y before x order, and that an unnamed view never shows up in the result. One more should preload the list with a container and check that neither it nor its named child is appended with either value of the flag. Finally, a tree in which every view is named should give equal lists for the two-argument call and for the new form with true.

@@ -3,8 +3,9 @@
  * operations on untyped objects, and the concrete methods compute screen bounds, gather named
  * views and swap names between view lists. The swap in create(View, ...) changes names at once and
  * registers a one-shot pre-draw listener that restores them, so the changed names last only until
- * that view next draws. create(List, View) gathers named views breadth-first, using the list
- * itself as the queue.
+ * that view next draws. create(List, View) gathers named views breadth-first and stops at unnamed
+ * ones; create(List, View, boolean) can also look through unnamed views for named ones below
+ * them.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -155,15 +157,28 @@
      * searched; if view is already present nothing happens.
      */
     protected static void create(List<View> list, View view) {
+        create(list, view, false);
+    }
+
+    /**
+     * Appends view and its named descendants breadth-first. With searchUnnamed false an unnamed
+     * view ends the search below it, as in the two-argument form. With searchUnnamed true the
+     * children of unnamed views are searched too, though the unnamed views themselves are still
+     * not added. Example: an unnamed root whose unnamed child holds a view named a gives nothing
+     * for false and that view for true.
+     *
+     * In both modes a view among the entries present on entry is skipped together with its
+     * subtree; if view itself is already present nothing happens.
+     */
+    protected static void create(List<View> list, View view, boolean searchUnnamed) {
         int size = list.size();
         if (!valueOf(list, view, size)) {
-            if (ViewCompat.getTransitionName(view) != null) {
-                list.add(view);
-            }
-            // list.size() is reread on every pass, so children appended inside the loop are
-            // visited later and the list serves as its own queue.
-            for (int i = size; i < list.size(); i++) {
-                View view2 = list.get(i);
+            // Holds the views whose children are still to be searched. It is kept apart from list
+            // because an unnamed view may need searching but never belongs in the result.
+            ArrayDeque<View> queue = new ArrayDeque<>();
+            enqueue(list, queue, view, searchUnnamed);
+            while (!queue.isEmpty()) {
+                View view2 = queue.remove();
                 if (view2 instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view2;
                     int childCount = viewGroup.getChildCount();
@@ -171,12 +186,26 @@
                         View childAt = viewGroup.getChildAt(i2);
                         // The duplicate check covers only the entries present before this call,
                         // not views added during it.
-                        if (!valueOf(list, childAt, size) && ViewCompat.getTransitionName(childAt) != null) {
-                            list.add(childAt);
+                        if (!valueOf(list, childAt, size)) {
+                            enqueue(list, queue, childAt, searchUnnamed);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds view to list when it is named, and to queue when its children are to be searched: always
+     * for a named view, and for an unnamed one only if searchUnnamed is true.
+     */
+    private static void enqueue(List<View> list, ArrayDeque<View> queue, View view, boolean searchUnnamed) {
+        boolean named = ViewCompat.getTransitionName(view) != null;
+        if (named) {
+            list.add(view);
+        }
+        if (named || searchUnnamed) {
+            queue.add(view);
         }
     }
 
